The tests of the overlay permission request only ever play a user who grants it. Cover the user who comes back from the system page without granting: Adopt must then leave the preview open, save no choice and keep the character off, so a regression there cannot slip through.

The helper `grantOverlayFrom` clicks Allow, checks that the system overlay page is requested, sets `ShadowSettings.setCanDrawOverlays(true)` and delivers the result. The `true` is fixed, so any test that goes through this helper plays a user who agrees. The real page can just as well be left with the permission still off, and the helper has no way to express that. If the preview went on with adopting as soon as any result came back, without looking at the permission again, a test built on this helper would still pass.

I let the helper take the user's answer, with a default of granting, so calls that pass only the screen and the Allow view keep their meaning. A second helper for the refusal would repeat the click, the action check and the delivery for the sake of one boolean. I keep `Activity.RESULT_OK` for both answers on purpose: with a refusal it makes the test stricter, because code that trusts the result code instead of the permission is caught. The comments on the helper speak only of a grant, so they have to cover both answers.

The new case uses the preview, since there the return from the system page is probably what carries the flow on by itself. For position 3, the present helper always returns with overlays allowed, so adoption is expected to follow. With `granted = false` the same steps return with overlays still disallowed, and the saved position must equal what it was before the tap, `MultiTypeLoader.isLabubuEnabled(app)` must be false and the preview must not be finishing.

I read the saved position before the tap rather than assume that nothing is stored, as I would have to check whether the app's start writes a default. I also run the due looper tasks before the assertions, so that a continuation posted to the main thread is not missed. The production screens need no change if they check the permission on return, which still has to be confirmed by running the case.

@@ -75,14 +75,14 @@
     private fun nextService(stopped: Boolean = false) =
         (if (stopped) shadowOf(app).nextStoppedService else shadowOf(app).nextStartedService)?.component?.className
 
-    /** The overlay dialog's Allow opens the system page; the user grants it and comes back. */
-    private fun grantOverlayFrom(screen: Activity, allow: TextView) {
+    /** The overlay dialog's Allow opens the system page; the user grants it, or not, and comes back. */
+    private fun grantOverlayFrom(screen: Activity, allow: TextView, granted: Boolean = true) {
         allow.performClick()
         val ask = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.action)
-        // The grant is set before the result is delivered, as a user grants it on that page before
-        // returning.
-        ShadowSettings.setCanDrawOverlays(true)
+        // The answer is set before the result is delivered, as a user gives it on that page before
+        // returning. The result is the same for both answers, so only the permission can tell.
+        ShadowSettings.setCanDrawOverlays(granted)
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, null)
     }
 
@@ -167,6 +167,20 @@
         assertEquals(floating, nextService())
     }
 
+    /** Coming back from the system page without the grant adopts nothing and keeps the preview open. */
+    @Test
+    fun adoptStopsWhenOverlayIsRefused() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val preview = preview(3)
+        val saved = preview.preferenceHelper.preferences().getInt("PREF_POSITION_LABUBU", -1)
+        preview.binding.tvAdopt.performClick()
+        grantOverlayFrom(preview, preview.overlayPermissionDialog!!.binding!!.firstTitle, granted = false)
+        idle()
+        assertEquals(saved, preview.preferenceHelper.preferences().getInt("PREF_POSITION_LABUBU", -1))
+        assertFalse(MultiTypeLoader.isLabubuEnabled(app))
+        assertFalse(preview.isFinishing)
+    }
+
     /** With the permission held, Adopt goes straight on; Share, More, Back to home and system back. */
     @Test
     fun adoptedScreenButtons() {
